Whether FactoryInvoker hands back a new object, a shared instance, a fixed value or null depends on its kind. Today that is only described in comments. Code holding one of these factories cannot find out without calling invoke. For the observer kind, calling invoke also creates and starts a SnapshotStateObserver. Callers need to ask a factory, without invoking it, what kind of result it gives, and they need to read its kind number. The comments should then point to that answer rather than being the only record. What invoke returns for every kind must stay exactly as it is today.

FactoryInvoker is one lambda class whose private `kind` field picks a branch in `invoke`. The fourteen public constants use kinds 0 to 13, and any other kind falls through to `new IndexHolder(0)`. The results fall into groups. Cases 0, 3, 5, 6, 9, 10, 12 and 13 build a new object on each call. Cases 2, 7, 8 and 11 return long-lived instances such as `SharedDefaults.INITIAL` and `UnitEngine.INSTANCE`. Case 1 returns `Boolean.FALSE`, and case 4 returns null. The header comment and the inline comments spell these groups out, but nothing in the class's API does.

That gap matters. A caller that wants to treat the result as its own, for example by mutating a `CounterState` or a `DraftState`, has no way to check first that it will not get something shared. The same goes for a caller that must be ready for null. The `kind` field is private and has no accessor, so a caller cannot even map an instance back to the table in the comments. The only test is to call `invoke` and look at the result. That is not free for kind 9: it builds a `SnapshotStateObserver` on `RestoreFunctions.changeExecutor` and calls `start()` before returning it. Asking the question through `invoke` therefore leaves a started observer behind.

I want the class itself to answer the question. I will add a small public nested enum, `ResultKind`, with four values: `FRESH_INSTANCE`, `SHARED_INSTANCE`, `FIXED_VALUE` and `NULL_VALUE`. Three of these are the outcomes the header comment already names; the fourth, null, comes from the kind 4 comment. A method `resultKind()` reports which one applies, and `kind()` exposes the number given to the constructor. A convenience `createsFreshInstance()` covers the most common question, which is whether the result belongs to the caller alone.

I considered deriving the answer by calling `invoke` twice and comparing identities. That fails on two counts. It runs the kind 9 side effect twice, and it cannot tell `FIXED_VALUE` from `SHARED_INSTANCE`. A lookup table indexed by kind is another option, but it would need its own out-of-range handling for kinds below 0 or above 13. The simplest fit is a second switch on `kind` placed next to `invoke`. Its `default` branch then mirrors `invoke`'s `default`, and out-of-range kinds get `FRESH_INSTANCE` for free, since they receive a new `IndexHolder(0)` each time. A boolean flag stored per constant would mean changing the constructor signature, and other code probably calls `new FactoryInvoker(arity, kind)` directly. I leave the constructor alone.

The classification follows the cases exactly. Kind 1 is `FIXED_VALUE`, because `Boolean.FALSE` is an immutable value rather than an object callers might mutate. Kinds 2, 7, 8 and 11 are `SHARED_INSTANCE`, and kind 4 is `NULL_VALUE`. Everything else goes through the default branch as `FRESH_INSTANCE`. That covers 0, 3, 5, 6, 9, 10, 12 and 13, and any kind outside 0 to 13. I will write these kinds out in a comment on that branch so the two switches can be compared at a glance.

Here are two examples. Today, `NullFactory.invoke()` returns null, and a caller learns that only by calling it. After the change, `invoke()` still returns null, and `NullFactory.resultKind()` returns `NULL_VALUE` without invoking anything. For `ObserverFactory`, today the only way to learn that each call yields a new object is to call `invoke` and start an observer. Afterwards, `ObserverFactory.resultKind()` returns `FRESH_INSTANCE` and `createsFreshInstance()` returns true, with no observer created. For an instance built as `new FactoryInvoker(0, 20)`, `invoke` keeps returning a new `IndexHolder(0)`, `resultKind()` gives `FRESH_INSTANCE`, and `kind()` gives 20.

Nothing about `invoke` changes. Every case returns the same expression as before, and the default still yields `new IndexHolder(0)`. The constants keep their names and kinds. `Constants3` wraps `DjFactory` in a `LambdaHolder`, and that keeps working and gets the same `CaptureModel(0, 0)` per call. The new members are additions only.

Several comments need attention. The header should mention that the classification is now queryable. The comment above the fresh cases in `invoke` should point to `resultKind` as the answer. The kind 4 comment should say the kind is reported as `NULL_VALUE`. The default comment should say that out-of-range kinds are reported as fresh. The old comments remain true; they simply no longer stand alone.

One risk is drift: if a case is added to `invoke`, the second switch must be updated too. I will note on `resultKind` that it has to stay in step with `invoke`. The name `kind()` could collide with a member of `LambdaBase`. That is probably not the case, but it still has to be checked before building.

A test should pin down the mapping for every constant and enforce it against the real behaviour. For each kind reported as `FRESH_INSTANCE`, two calls to `invoke` must return distinct, non-null objects. For `SHARED_INSTANCE` and `FIXED_VALUE`, the two results must be the identical object. For `NULL_VALUE`, both must be null. The test should also check that `kind()` matches 0 to 13 on the constants and that an out-of-range kind reports `FRESH_INSTANCE`. Kind 9 needs the snapshot runtime to be available in the test environment.

@@ -2,7 +2,8 @@
  * One lambda class whose kind field selects what invoke produces. The fourteen constants are
  * instances with arity zero and kinds 0 to 13. Some kinds build a fresh object on every call, and
  * others return a shared instance or a fixed value. Any other kind falls through to a new
- * IndexHolder(0).
+ * IndexHolder(0). Callers can ask which of these applies through resultKind, without calling
+ * invoke, and read the kind number through kind.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public final static FactoryInvoker UnitFactory = new FactoryInvoker(0, 11);
     public final static FactoryInvoker DraftStateFactory = new FactoryInvoker(0, 12);
     public final static FactoryInvoker DjFactory = new FactoryInvoker(0, 13);
+
+    /**
+     * How the value returned by invoke relates to the values returned by earlier calls.
+     */
+    public enum ResultKind {
+        /** Every call builds a new object, so no two callers share a result. */
+        FRESH_INSTANCE,
+        /** Every call returns the same long-lived instance, which callers must not treat as their own. */
+        SHARED_INSTANCE,
+        /** Every call returns the same immutable value. */
+        FIXED_VALUE,
+        /** Every call returns null. */
+        NULL_VALUE
+    }
     /**
      * Set once in the constructor; it alone decides which branch invoke takes.
      */
@@ -37,11 +52,46 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind number given to the constructor; for the constants it runs from 0 to 13.
+     */
+    public final int kind() {
+        return kind;
+    }
+
+    /**
+     * Tells, without calling invoke, whether invoke builds a new object each time, hands out a
+     * shared instance, returns a fixed value, or returns null. Must be kept in step with invoke.
+     */
+    public final ResultKind resultKind() {
+        switch (kind) {
+            case 1:
+                return ResultKind.FIXED_VALUE;
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+                return ResultKind.SHARED_INSTANCE;
+            case 4:
+                return ResultKind.NULL_VALUE;
+            default:
+                // Kinds 0, 3, 5, 6, 9, 10, 12 and 13, and every kind outside 0 to 13, build a new object.
+                return ResultKind.FRESH_INSTANCE;
+        }
+    }
+
+    /**
+     * True when invoke builds a new object on every call, so the result belongs to the caller alone.
+     */
+    public final boolean createsFreshInstance() {
+        return resultKind() == ResultKind.FRESH_INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Cases 0, 3, 5, 6, 9, 10, 12 and 13 build a new object on each call, so callers never
-            // share those results.
+            // share those results; resultKind reports them as FRESH_INSTANCE.
             case 0:
                 return new EmptyRecord();
             case 1:
@@ -51,7 +101,8 @@
             case 3:
                 return new KvDecoder(1L);
             case 4:
-                // Kind 4 returns null, so callers of NullFactory must accept a null result.
+                // Kind 4 returns null, so callers of NullFactory must accept a null result; resultKind
+                // reports it as NULL_VALUE.
                 return null;
             case 5:
                 return new PendingState();
@@ -81,7 +132,8 @@
                 return new DraftState();
             case 13:
                 return new CaptureModel(0, 0);
-            // Kinds outside 0 to 13 end up here and get a new IndexHolder with value 0.
+            // Kinds outside 0 to 13 end up here and get a new IndexHolder with value 0; resultKind
+            // reports them as FRESH_INSTANCE.
             default:
                 return new IndexHolder(0);
         }
